When a search in the withdrawal or recharge list matches nothing, the empty screen says there are no records at all, so a user may think the wallet history is empty. For a filtered request it should say nothing matched and show the searched text. The unfiltered wording stays.

Both branches that handle an empty result inflate the empty view and set a fixed text: "暂无提现记录" for withdrawals and "暂无充值记录" for recharges. Neither looks at the parent's `searchStr`, although the list can be filtered by it. MyWalletPaymentDetailFrag calls `initData` itself, probably to run a search. If a user searches for "A100" and nothing matches, the withdrawal tab claims that no withdrawal records exist, which is misleading when the wallet does have some.

I want one helper that builds the tip from the record name, because the two branches differ only in that name. With no search text, `getEmptyTip("提现记录")` gives "暂无提现记录" and `getEmptyTip("充值记录")` gives "暂无充值记录", exactly the present texts. With "A100" the withdrawal tab shows "未找到与“A100”相关的提现记录", and the recharge tab shows the same sentence ending in "充值记录".

The helper could read `mFrag`'s `searchStr` when the response arrives, but the parent owns that value and may change it while the request is running. The tip would then describe a search that was never sent. So `requestData` stores the text in `mRequestedSearchStr` before it starts either request, and the helper reads only that field. It holds the text of the latest request. If two requests overlap, an empty response to the older one can briefly show the newer text until the newer response arrives. I accept that, since capturing the value separately in each request method would repeat the same code for little gain.

The field is nullable and checked with `TextUtils.isEmpty`, so both null and an empty string lead to the general wording. A search text made only of spaces counts as a search. A long search text makes a long tip, so I still have to check how the empty layout wraps it. A test should pin down both wordings on both tabs, and also that changing `searchStr` after the request starts does not alter the tip.

@@ -125,7 +125,26 @@
         requestData()
     }
 
+    /**
+     * Search text of the latest request, kept so that the empty tip still describes that request
+     * if the parent's searchStr changes before the response arrives.
+     */
+    private var mRequestedSearchStr: String?=null
+
+    /**
+     * Tip for an empty list: names the search text when the request was filtered, otherwise says
+     * that there are no records of this kind.
+     */
+    private fun getEmptyTip(recordName: String): String {
+        return if (TextUtils.isEmpty(mRequestedSearchStr)){
+            "暂无${recordName}"
+        }else{
+            "未找到与“${mRequestedSearchStr}”相关的${recordName}"
+        }
+    }
+
     private fun requestData(){
+        mRequestedSearchStr = mFrag?.searchStr
         if (mTab == 5){
             getWithdrawalRecord()
         }else if (mTab == 6){
@@ -155,7 +174,7 @@
                                     mWithdrawalAdapter!!.setList(data.records)
                                     val emptyView = layoutInflater.inflate(R.layout.common_empty_home_layout, mBinding.wRecyclerView, false)
                                     val emptyText = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                                    emptyText.text = "暂无提现记录"
+                                    emptyText.text = getEmptyTip("提现记录")
                                     mWithdrawalAdapter!!.setEmptyView(emptyView)
                                 }else{
                                     mWithdrawalAdapter!!.setList(data.records)
@@ -215,7 +234,7 @@
                                     mWithdrawalAdapter!!.setList(data.records)
                                     val emptyView = layoutInflater.inflate(R.layout.common_empty_home_layout, mBinding.wRecyclerView, false)
                                     val emptyText = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                                    emptyText.text = "暂无充值记录"
+                                    emptyText.text = getEmptyTip("充值记录")
                                     mWithdrawalAdapter!!.setEmptyView(emptyView)
                                 }else{
                                     mWithdrawalAdapter!!.setList(data.records)
